The refund passenger screen always builds its passenger list with the per-passenger detail section turned off, and nothing lets the hosting screen change that. Some refund views need the full passenger details, and today they would need a separate fragment or a copy of this one. The fragment should let its host choose whether the detail section is shown, either before the fragment is displayed or while it is on screen. Detail must stay hidden unless asked for, so that screens using the fragment today look exactly the same.

At present initWidget creates a RefundPassengerAdapter over psgList and psgFlights, then always calls adapter.setShowDetail(false) before handing the adapter to passengerListview. The comment above that call states the policy outright: on this screen passengers appear without their detail section. The adapter already supports both modes through setShowDetail, so the limitation sits entirely in the fragment, which fixes the flag to one value. A host that wants details has no way to get them short of subclassing or duplicating the fragment.

The fragment is already configured by setters that a host calls before the view exists, namely setPassengers and setTitle. The refund description activity uses exactly that pattern: it creates the fragment, calls setPassengers with its flight and passenger lists, then calls setTitle with a string resource. A third setter of the same shape fits that pattern. It costs the existing caller nothing, and the new choice reads like the other two.

I plan to add a private boolean showDetail that defaults to false, a setShowDetail(boolean) setter and a matching isShowDetail getter. initWidget then passes the field to the adapter where it now passes the literal false. Because a Java boolean field starts out false, any host that never calls the setter, including the activity that uses the fragment today, gets the same call adapter.setShowDetail(false) as now and the same rows.

The host may also want to switch details on or off after the list is on screen, for example from a toggle in the surrounding activity. To allow that, the adapter built in initWidget becomes a field instead of a local variable. When setShowDetail is called and both the adapter field and passengerListview are non-null, the setter pushes the new flag into the adapter and calls passengerListview.setAdapter(adapter) again. The adapter's API offers setShowDetail, but I do not know whether it refreshes its own views. Setting the adapter on the list view is something the file already does. It makes the ListView drop its current rows and ask the adapter for fresh ones, so the change shows without my depending on anything in the adapter beyond what is already used here. I considered calling notifyDataSetChanged, but that would assume RefundPassengerAdapter extends BaseAdapter. That is probably true, but nothing in this file confirms it, and calling setAdapter again has the same effect with certainty.

The edge cases follow from the early returns in initWidget. If psgList is null the method returns before any adapter exists. If psgList is empty it skips the adapter block. In both cases the adapter field stays null, so a later setShowDetail only records the flag and touches no view. That is correct, since there are no rows to redraw. If the setter is called before initWidget, the adapter field is likewise null, and initWidget reads the recorded value when it builds the adapter. Calling it twice with the same value just reattaches the same adapter, which is harmless.

The view lifecycle matters too. Once the view is destroyed, the adapter holds an Activity context and the list view binding is cleared. So onDestroyView should set the adapter field to null next to presenter.onDetach(), before super.onDestroyView(). Unbinding probably happens inside the base class, which is when passengerListview is nulled by the generated binding. Clearing the adapter first means a setShowDetail call between view destruction and a later re-creation only stores the flag. When initWidget runs again for a new view, it builds a fresh adapter with the stored value, so the choice survives a trip through the back stack. The existing null check on passengerListview in the setter covers the short window where the adapter is still set but the binding is not. In practice that should not arise, but the guard costs nothing.

Two examples show the behaviour. Take two passengers in psgList, their flights in psgFlights, and a host that calls only setPassengers and setTitle. Today initWidget builds the adapter with showDetail false, and after the change it does the same, because the field was never set. Now take a host that also calls setShowDetail(true) before the fragment is added. Today it has no such option and gets no details. After the change the adapter receives true in initWidget and the two rows show their detail sections. If that host later calls setShowDetail(false) while the list is visible, the adapter is switched back and re-set on passengerListview, and the rows are drawn again without details.

Nothing else in the file has to change. setPassengers, setTitle, the title handling, the layout resource and the presenter injection all stay as they are, and the private selectable field stays untouched. The comments need to keep up. The class comment currently says the adapter is built "with its detail view turned off" and that onDestroyView detaches the presenter, so it should now say that detail is off unless the host turns it on, and that the adapter is dropped with the view. The inline comment in initWidget should say the detail section is hidden unless the caller asked for it, instead of stating a fixed rule.

A test should pin down four things. First, a fragment given passengers but never given the option builds its adapter with detail off. Second, calling the setter with true before the view is created yields an adapter with detail on. Third, toggling after the view exists reaches the adapter and re-sets it on the list view. Fourth, toggling with an empty or null passenger list, or after the view is destroyed, throws nothing and is applied the next time the list is built.

@@ -1,8 +1,10 @@
 /*
  * Lists the passengers of a refund under a caller-supplied title. Callers pass the passenger data
  * and flight lists with setPassengers and the title with setTitle before initWidget runs.
+ * Callers may also turn the adapter's detail view on or off with setShowDetail, before or after
+ * initWidget; it stays off unless asked for.
  * initWidget injects and attaches the presenter and builds a RefundPassengerAdapter over both
- * lists, with its detail view turned off. onDestroyView detaches the presenter.
+ * lists. onDestroyView detaches the presenter and drops the adapter along with the view.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
@@ -38,6 +40,8 @@
     private List<PsgData> psgList;
     private String title;
     private boolean selectable;
+    private boolean showDetail;
+    private RefundPassengerAdapter adapter;
     @Inject
     public BasePresenter<MvpView> presenter;
 
@@ -53,6 +57,22 @@
         this.title = title;
     }
 
+    /**
+     * Turns the detail section of each passenger on or off; it is off by default. When the list
+     * is already built, the adapter is updated and set on the list again so the rows are redrawn.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        if (adapter != null && passengerListview != null) {
+            adapter.setShowDetail(showDetail);
+            passengerListview.setAdapter(adapter);
+        }
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
     @Override
     public void initWidget(View v) {
 
@@ -65,9 +85,9 @@
         }
         // An empty list skips the adapter but still sets the title below.
         if (!CollectionUtils.isEmpty(psgList)) {
-            RefundPassengerAdapter adapter = new RefundPassengerAdapter(getActivity(), psgList, psgFlights);
-            // Passengers are shown without their detail section on this screen.
-            adapter.setShowDetail(false);
+            adapter = new RefundPassengerAdapter(getActivity(), psgList, psgFlights);
+            // Passengers are shown without their detail section unless the caller asked for it.
+            adapter.setShowDetail(showDetail);
             passengerListview.setAdapter(adapter);
         }
         // A null title is shown as an empty string.
@@ -89,6 +109,7 @@
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        adapter = null;
         super.onDestroyView();
     }
 
